The BLE tests can hang instead of failing. Several waits have no upper bound: the loops that wait for the channel to open a GATT or for the scanner to register its LE callback, the Future.get calls on connect and on the 10000-byte recv, the loop that repeats cancelRecv, and the connect-timeout test, which calls connect directly on the test thread. A channel that breaks in any of these spots stalls the whole run with no message. The background threads are also never shut down. Every wait should give up after a fixed time and fail with a clear reason, and no test should leave a thread running.

These tests exercise code that blocks: connect waits for the link, recv waits for bytes or for its timeout, and the scanner registers its callback on its own schedule. The tests handle this by running the blocking call on another thread while the test thread simulates the other side, then waiting for a result. Every one of those waits assumes the channel behaves. Where it doesn't, the test never finishes. That defeats the point of a test, which is to say plainly that something broke.

Here are the unbounded waits in the present lines. The channel test polls `shadowOf(device).getBluetoothGatts().isEmpty()` every 10 ms with no limit, so a channel that never calls connectGatt keeps it looping forever. Right after that, `connecting.get()` has no timeout, so a connect that never returns after the simulated connection change hangs there. The 10000-byte read ends with `reading.get()`, also without a timeout. `awaitScanCallback` polls `getLeScanCallbacks().isEmpty()` forever. The connect-timeout test calls `ble::connect` inside assertThrows on the test thread itself. If connect ignores the 300 ms connect timeout and keeps waiting for a discovery that never comes, nothing ends it.

The cancel loop, `while (!receiving.isDone())`, is bounded in the normal case, because recv has a 20000 ms timeout of its own. A cancelRecv that does nothing therefore costs about 20 seconds before the assertThrows or the code check fails. But the loop's only exit is recv returning, so a recv that ignores both the cancel and its own timeout loops here forever too.

There is a second, smaller problem. Each of these calls uses a fresh `Executors.newSingleThreadExecutor()` that is never shut down. Its worker thread is not a daemon. When a test fails while a recv or connect is still blocked, that thread stays alive for the rest of the run, still holding the channel.

I want one shared executor field, built with `Executors.newCachedThreadPool()`, and an `@After` method that calls `shutdownNow()` on it. Every submit in the file goes through that field. After each test, any call still blocked is interrupted, and nothing outlives its test. A cached pool fits because the tests submit one blocking call at a time and never more than three in one test, and it needs no sizing. I considered keeping the per-call executors and shutting each down in a finally block. That would scatter cleanup across the test body and miss the case where an assertion fails between submit and cleanup. A field plus `@After` covers every exit path.

For the two polling loops, I'll add one private helper, `awaitCondition`. It takes a BooleanSupplier, a timeout in milliseconds and a message. It polls every 10 ms, as both loops do now, and calls JUnit's `fail` with the message once the deadline has passed and the condition still doesn't hold. The GATT wait becomes `awaitCondition(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 5000, "connect opened no GATT")`. `awaitScanCallback` gets the same treatment with "the scanner registered no LE scan callback". The lambda captures `device`, which is effectively final, so that's fine. Writing a deadline into each loop separately would work too. But the two loops are the same shape, and a helper keeps the polling interval and the failure style in one place.

For the futures I'll use the timed `get` overloads. `connecting.get(5, TimeUnit.SECONDS)` still rethrows any failure of connect wrapped in an ExecutionException, as before. A connect still blocked after 5 s now ends the test with a TimeoutException. The method already declares `throws Exception`, so the new checked exception needs nothing more. For the bulk read, the bound has to sit above the recv timeout the test sets, 10000 ms. Otherwise a correct but slow recv, which ends on its own timeout, could be cut off by the test. I'll use 15 seconds. In the passing case recv returns as soon as all 10000 bytes are in, so the bound never matters there.

The cancel loop needs a deadline of its own. It gets `System.currentTimeMillis() - start < 5000` added to its condition, reusing the `start` already taken just before the submit. After the loop, `assertTrue("recv did not end on cancelRecv", receiving.isDone())` fails with a clear message if recv is still running. This check must come before the existing `assertThrows(ExecutionException.class, receiving::get)`, because calling get on an unfinished future would block again. The existing checks stay as they are: code 7 and the elapsed time under 5000 ms. Once the assertion has confirmed the future is done, get returns at once.

Take a cancelRecv that has no effect as an example. Today, recv runs for its full 20000 ms. The loop keeps calling cancelRecv every 50 ms that whole time, and the test then fails on the assertThrows or the code check about 20 seconds in. With the new lines, the loop stops after about 5000 ms and the isDone assertion fails right away, naming the cancel. If recv never returns at all, today's loop never ends. The new one still ends at 5000 ms.

The connect-timeout test changes shape a little. connect moves onto the shared executor inside the same submit-returning-null lambda the channel test uses. The assertion becomes `assertThrows(ExecutionException.class, () -> connecting.get(5, TimeUnit.SECONDS))`, and the error code is read from the cause, cast to CommException, just as the cancel check already reads code 7. The expected code stays 1, and the check that the GATT was closed stays. If connect hangs, get throws TimeoutException rather than ExecutionException. assertThrows then reports an unexpected exception type, so the test fails instead of stalling. Running connect off the test thread is the same thing the channel test already does successfully, so it should not change how connect behaves.

Some edge cases. The `awaitCondition` deadline is checked before each sleep, so a condition that is already true returns without sleeping, just as the `while` loops did. Either way, fail runs at most about 10 ms past the deadline. The 5000 ms and 5 s bounds are much longer than anything these steps need when the channel works. The connect timeout is 300 ms, the scan callback registers as soon as start runs, and the GATT opens at the start of connect. So they shouldn't make the tests flaky on a slow machine. `shutdownNow` in `@After` interrupts threads only after the test has finished. A passing test has no live tasks by then, so it changes nothing for passing runs.

The scan test needs nothing beyond the bounded `awaitScanCallback`. Its other steps run on the test thread and drive the main looper by hand, so they can't block. The write wrapper in the channel test always hands the completion back to the channel's callback after 20 ms. send therefore gets every completion it waits for, and I leave it alone. The 20-byte chunking assertion, the "abcd" assertion, the byte-for-byte comparison of the 10000 notifications and the write-type checks all stay as they are.

I need four new imports: the static `fail`, `org.junit.After`, `java.util.concurrent.ExecutorService` and `java.util.function.BooleanSupplier`. `Executors` is still used to build the shared pool, so its import stays. I'll also update the comments next to the waits. The comment on `connecting.get` and the `awaitScanCallback` Javadoc now describe what happens on timeout, and the cancel-loop comment says where the repeating stops.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -30,6 +31,7 @@
 import com.pax.gl.commhelper.ICommBt;
 import com.pax.gl.commhelper.exception.CommException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +45,12 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
@@ -61,6 +65,11 @@
 	 */
 	private final PaxGLComm factory = PaxGLComm.getInstance(context);
 	private BluetoothAdapter adapter;
+	/**
+	 * Runs the calls that block, so that the test thread can simulate the other side meanwhile.
+	 * It is shut down after each test, which interrupts a call still blocked when a test fails.
+	 */
+	private final ExecutorService background = Executors.newCachedThreadPool();
 
 	/**
 	 * createBt gives the BLE channel only when the LE feature is present, so it is turned on here
@@ -71,6 +80,29 @@
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+	}
+
+	/**
+	 * No connect or recv left blocked by a failed test outlives it.
+	 */
+	@After
+	public void tearDown() {
+		background.shutdownNow();
+	}
+
+	/**
+	 * Polls every 10 ms until the condition holds, and fails the test with the given message if it
+	 * still does not hold after timeoutMs, so a channel that never gets there fails the test
+	 * instead of hanging it.
+	 */
+	private static void awaitCondition(BooleanSupplier condition, long timeoutMs, String message) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(message);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -102,19 +134,18 @@
 		ble.setRecvTimeout(500);
 		// connect blocks until the link is up, so it runs on another thread while this one
 		// simulates the connection.
-		Future<?> connecting = Executors.newSingleThreadExecutor().submit(() -> {
+		Future<?> connecting = background.submit(() -> {
 			ble.connect();
 			return null;
 		});
-		// Waits, polling every 10 ms, until the channel has opened a GATT, because the connection
-		// change below needs one.
-		while (shadowOf(device).getBluetoothGatts().isEmpty()) {
-			Thread.sleep(10);
-		}
+		// Waits until the channel has opened a GATT, because the connection change below needs
+		// one; a channel that opens none within 5000 ms fails the test.
+		awaitCondition(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 5000, "connect opened no GATT");
 		// the link comes up: services are discovered and the notify descriptor is written
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		// get rethrows any failure of connect, so the test fails if connect threw.
-		connecting.get();
+		// get rethrows any failure of connect, so the test fails if connect threw, and a connect
+		// still blocked after 5 s fails it with a TimeoutException.
+		connecting.get(5, TimeUnit.SECONDS);
 
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		// The channel's own callback is kept so the test can wrap it and feed it events directly.
@@ -159,23 +190,27 @@
 		ble.setRecvTimeout(10000);
 		// recv runs on another thread while this one delivers the notifications one byte at a
 		// time.
-		Future<byte[]> reading = Executors.newSingleThreadExecutor().submit(() -> ble.recv(notified.length));
+		Future<byte[]> reading = background.submit(() -> ble.recv(notified.length));
 		for (int i = 0; i < notified.length; i++) {
 			notify.setValue(Arrays.copyOfRange(notified, i, i + 1));
 			callback.onCharacteristicChanged(gatt, notify);
 		}
-		assertArrayEquals(notified, reading.get());
+		// recv returns as soon as all 10000 bytes are in, well inside its timeout; the 15 s bound
+		// only keeps a recv that never returns from hanging the test.
+		assertArrayEquals(notified, reading.get(15, TimeUnit.SECONDS));
 
 		// cancelRecv from another thread ends a long recv with code 7, well before its timeout
 		ble.setRecvTimeout(20000);
 		long start = System.currentTimeMillis();
-		Future<?> receiving = Executors.newSingleThreadExecutor().submit(() -> ble.recv(10));
+		Future<?> receiving = background.submit(() -> ble.recv(10));
 		// cancelRecv is repeated every 50 ms until recv ends, so a cancel made before recv has
-		// started can't leave the test hanging.
-		while (!receiving.isDone()) {
+		// started can't leave the test hanging; after 5000 ms the repeating stops, since a recv
+		// that no cancel ends is a failure and should not be waited out.
+		while (!receiving.isDone() && System.currentTimeMillis() - start < 5000) {
 			Thread.sleep(50);
 			ble.cancelRecv();
 		}
+		assertTrue("recv did not end on cancelRecv", receiving.isDone());
 		// The CommException reaches the test wrapped in an ExecutionException.
 		ExecutionException cancelled = assertThrows(ExecutionException.class, receiving::get);
 		assertEquals(7, ((CommException) cancelled.getCause()).getErrCode());
@@ -193,7 +228,14 @@
 	public void connectThatNoDiscoveryAnswersThrowsCode1AtTheTimeoutAndClosesTheGatt() {
 		ICommBt ble = factory.createBt(MAC, true);
 		ble.setConnectTimeout(300);
-		assertEquals(1, assertThrows(CommException.class, ble::connect).getErrCode());
+		// connect runs on another thread so that one that never gives up fails the test after 5 s
+		// with a TimeoutException instead of hanging it.
+		Future<?> connecting = background.submit(() -> {
+			ble.connect();
+			return null;
+		});
+		ExecutionException failed = assertThrows(ExecutionException.class, () -> connecting.get(5, TimeUnit.SECONDS));
+		assertEquals(1, ((CommException) failed.getCause()).getErrCode());
 		assertTrue(shadowOf(shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(0)).isClosed());
 	}
 
@@ -248,12 +290,11 @@
 
 	/**
 	 * Polls every 10 ms until the scanner has registered its LE scan callback with the shadow
-	 * adapter, then returns that single callback so the test can call onLeScan itself.
+	 * adapter, failing the test if it has not within 5000 ms, then returns that single callback so
+	 * the test can call onLeScan itself.
 	 */
 	private BluetoothAdapter.LeScanCallback awaitScanCallback() throws InterruptedException {
-		while (shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
-			Thread.sleep(10);
-		}
+		awaitCondition(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000, "the scanner registered no LE scan callback");
 		return shadowOf(adapter).getSingleLeScanCallback();
 	}
 }
